When the app database is opened for the first time in a process, the shared helper either creates it, upgrades it, or finds it already current. Nothing outside the connection class can tell which of these happened. The version the database had before an upgrade is passed to the upgrade hook and then thrown away. Screens that want to react to a first install or a schema migration have no way to learn this. Examples are showing a notice or re-fetching data that the migration reset. The outcome and the previous version should be readable after the first open.

The connection class keeps one static SQLiteOpenHelper for the process. It is built with whatever `dbVersion` was set before the first `getInstance`. The platform calls `onCreate` or `onUpgrade` on the first real open of the database, not at construction. That happens when someone calls `getReadableDatabase` or `getWritableDatabase`, which the top activity probably does right after setting the version. Both hooks simply start a `DBInitializeTask` with a boolean saying whether the database is fresh, plus the target version.

`onUpgrade` is given `oldVersion` and `newVersion` by the platform, but neither is used. The log line prints only the static `dbVersion`. So the one piece of information that says where a migration started is lost as soon as the hook returns. Likewise, whether `onCreate` ran at all is not recorded anywhere. The only trace of the outcome is that a task was kicked off.

Here is an example. Say the stored database is at version 3 and the resource says 4. Today `onUpgrade(db, 3, 4)` runs and logs "db updread. newVersion=4". Afterwards a caller asking the class anything gets back only `getDbVersion()` = 4, the same answer as on a fresh install or on a database that was already at 4. With the change, the same open leaves `getUpgradedFromVersion()` returning 3 and `wasCreatedOnOpen()` returning false. A fresh install gives `wasCreatedOnOpen()` true and `getUpgradedFromVersion()` 0. A database already at 4 gives false and 0.

I want to keep this in the connection class rather than pushing it into `DBInitializeTask`. That class's constructor takes a fixed set of arguments that I would rather not change, and it probably runs asynchronously through `execute()`. The hooks themselves are the only place where the platform hands over `oldVersion`. Recording two static values right there is the smallest thing that answers the question. It matches how the class already keeps its other state, such as `mContext`, `activityCtx` and `dbVersion`, in static fields.

For the sentinel I use 0 for "no upgrade ran". SQLiteOpenHelper calls `onCreate` when the stored version is 0 and only calls `onUpgrade` when the stored version is non-zero and lower than the requested one. That means a real `oldVersion` is always at least 1 and cannot collide with 0. A third accessor, `wasUpgradedOnOpen()`, just tests `upgradedFromVersion > 0`, so callers do not have to know the sentinel. The new version after an upgrade is already available through `getDbVersion()`, so I do not store `newVersion` separately. For this helper it equals `dbVersion` anyway, since the constructor passes `dbVersion` to `super`.

Each hook sets both fields, not just its own. `onCreate` sets `createdOnOpen` to true and resets `upgradedFromVersion` to 0. `onUpgrade` sets `createdOnOpen` to false and records `oldVersion`. With only one helper per process, each hook runs at most once, so the reset is mostly defensive. It does guarantee the two answers can never disagree with each other.

There are edge cases worth spelling out in the documentation. Before the first open both accessors return their defaults, false and 0, which look the same as "database was current". Callers must read them after the open, the way the top activity already forces an open with `getReadableDatabase()`. Also, the hooks only start `DBInitializeTask`. A true or non-zero result means the initialization was started, not that it finished, and the comments say exactly that. Downgrades are not covered. The class does not override `onDowngrade`, and I am not changing that here.

Nothing existing changes behaviour. `getInstance`, `setDbVersion` and `getDbVersion` are untouched. The log text in `onUpgrade` stays as it is, and the arguments given to `DBInitializeTask` are the same. Every DAO that calls `getInstance(ctx)` and the test base that calls `getInstance(null)` keep compiling and getting the same helper. The only additions are two private static fields and three public static getters. I also extend the header comment so it mentions that the open outcome can be queried, since the header describes what the class provides.

A test should pin the three outcomes. On an empty database with version 1 set, opening should leave `wasCreatedOnOpen()` true and `getUpgradedFromVersion()` 0. A second test should reopen the same file with the version raised to 2, using a fresh helper, which probably needs the static instance cleared between cases. That should give false and 1, with `wasUpgradedOnOpen()` true. Reopening at the same version should give false and 0. The test base already opens the database through `getInstance(null)`, so the first case can probably be checked there directly.

I keep the comment style of the newer parts of the file, which is English javadoc on the members. The indentation and brace style follow the existing getters at the end of the class.

@@ -2,7 +2,9 @@
  * Provides one shared SQLiteOpenHelper for the app database and hands creation and upgrade work to
  * DBInitializeTask. The helper is built once, with the schema version current at that moment. So
  * setDbVersion must be called before the first getInstance. SQLiteOpenHelper rejects versions
- * below 1, and the static default here is 0.
+ * below 1, and the static default here is 0. After the first open, callers can ask whether that
+ * open created the database or upgraded it, and from which version, until then the answers are
+ * false and 0.
  */
 package jalbenix.db.conn;
 
@@ -30,6 +32,15 @@
 
     /** アクティビティコンテキスト */
     private static Context activityCtx;
+
+    /** Set when the first open of the helper ran onCreate, i.e. the database was new. */
+    private static boolean createdOnOpen = false;
+
+    /**
+     * Version the database had before onUpgrade ran, or 0 when no upgrade ran. The platform only
+     * upgrades from a stored version of 1 or more, so 0 never stands for a real old version.
+     */
+    private static int upgradedFromVersion = 0;
 
 
     /**
@@ -78,6 +89,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createdOnOpen = true;
+        upgradedFromVersion = 0;
+
         // true marks a fresh database; onUpgrade passes false with the same version.
         new DBInitializeTask(activityCtx, mContext, db, true, dbVersion).execute();
     }
@@ -88,6 +102,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(DBConnection.class.getSimpleName(), "db updread. newVersion=" + dbVersion);
+
+        createdOnOpen = false;
+        upgradedFromVersion = oldVersion;
 
         new DBInitializeTask(activityCtx, mContext, db, false, dbVersion).execute();
     }
@@ -103,4 +120,29 @@
     public static void setDbVersion(int dbVersion) {
         DBConnection.dbVersion = dbVersion;
     }
+
+    /**
+     * Whether the first open of the shared helper ran onCreate. False before that open, and false
+     * when an existing database was opened or upgraded. True means initialization was started,
+     * not that it has finished.
+     */
+    public static boolean wasCreatedOnOpen() {
+        return createdOnOpen;
+    }
+
+    /**
+     * The schema version the database had before onUpgrade ran, or 0 when no upgrade has run in
+     * this process. The version upgraded to is getDbVersion.
+     */
+    public static int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Whether the first open of the shared helper ran onUpgrade. True means the upgrade was
+     * started, not that it has finished.
+     */
+    public static boolean wasUpgradedOnOpen() {
+        return upgradedFromVersion > 0;
+    }
 }
